With document counts shown, every last-branch node the tree selection touches immediately starts one background count per leaf child. Holding an arrow key down a long tree therefore queues counts for branches the user has already left, and the counts of the branch they stop on compete with all that work. Counts should load only for a branch where the selection comes to rest, a fraction of a second after it stops there. Stepping from such a branch to one of its own children must still load them. Counts still waiting when the org changes or the view closes should not start.

The cost sits in valueChanged. For each selection event that adds a path while document counts are shown, it looks at the new lead path, and if the node is a last branch it walks the children and hands a DocCounterLoadWorker to SwingWorkerExecutor for every leaf. Nothing in that code asks whether the user means to stay on the branch, so the price of passing over a node equals the price of choosing it.

That makes keyboard travel the hot path. Suppose a user holds the down arrow across ten last-branch nodes with twelve leaf children each. The present lines start twelve workers per node, 120 in total, and 108 of them count documents for branches the user has left. Each worker probably runs a count against the server, and the executor probably has limited threads, so the twelve counts that matter may wait behind the rest. How many threads it has still has to be checked, but the excess work is there whatever the answer.

The fix I want is to separate noticing the branch from loading it. valueChanged remembers the path and restarts a one-shot Swing timer; the workers start only when the timer fires. With 250 milliseconds as the wait, and steps arriving closer together than that, the same ten-node run restarts the timer ten times and fires once, for the last node, which gives twelve workers instead of 120.

The alternative the code suggests is to keep starting workers at once and cancel those of the previous branch when the selection moves. I prefer not to. It still creates every worker and submits it, it needs a list of running workers that has to be pruned as they finish, and it relies on DocCounterLoadWorker reacting sensibly to cancellation, which I would have to verify first. Waiting avoids the work before it exists, and the only bookkeeping is a single path.

javax.swing.Timer fits better than java.util.Timer because its action runs on the event thread. The pending path is touched by selection handling and by the timer action, and both belong to that thread in normal Swing use, so no locking is needed. The tree nodes and the model are read there too, as they are today. Repeats have to be off, since one rest on a branch should give one load. Stopping a Swing timer also suppresses an event it has posted but not yet delivered, and the load method checks for a null path anyway.

The less obvious case is a step downwards. A user clicks a last branch and within, say, 100 milliseconds clicks one of its leaves. Under the present lines the branch click has already started the workers, so all the siblings get their counts. If every later selection simply dropped the waiting branch, those siblings would stay without numbers although they are right in front of the user. That would be a regression bought for speed.

So a selection that is not itself a countable branch is compared with the waiting path through TreePath.isDescendant. If the new path lies under the waiting branch, or is that same path, the wait simply continues with its original deadline. In the example, the leaf click at 100 milliseconds leaves the timer alone and the counts start at about 250. If the new path lies elsewhere, the waiting branch is dropped and nothing starts for it.

The test for what qualifies stays as it is: the path must not be a BrowseTreePath, the last component must be an ISelectCriteriaTreeNode, and isLastBranch must hold. I move that into a small predicate so valueChanged reads as three outcomes: remember, keep waiting, or forget. A BrowseTreePath still never causes a load of its own, but selecting one elsewhere counts as leaving the waiting branch, which matches what the user sees. Events that only remove a path continue to be ignored, so they neither start nor drop anything.

The leaf loop moves unchanged in substance into the method the timer calls. A branch with three children of which two are leaves still yields two workers. The one difference is when the children are enumerated: at the moment of loading rather than at the moment of selection. If children were to appear during the wait, the later reading would include them, so I see no harm in that.

The delay opens a window that did not exist before: the tree can change while a branch is waiting. OrgListChangeListener rebuilds the tree through treeView.setLocalOrgs, after which the remembered path probably points at nodes that are no longer in the model. Loading counts for them would be wasted and would push results at detached nodes. I therefore drop the pending branch just before that call. The restore in the finally block then brings a selection back, and if that raises a selection event for a countable branch, it schedules its own load in the usual way.

Closing the view is the other such moment. A timer left running after dispose would start workers for a view nobody looks at, and it would hold the view in memory until it fired. I put the cancellation after treeView.cleanup, because a selection event raised during the cleanup could otherwise schedule a new wait after the old one had been stopped. Since these calls run in one pass on the event thread, the timer action cannot slip in between them.

I should be honest about what a user can notice. A single deliberate click now shows its counts about a quarter of a second later than before. MainFrame calls restoreState on this view, so if the restored selection lands on a countable branch, its counts appear with the same small lag. I consider 250 milliseconds long enough to bridge the gap between repeated key steps and short enough that a click still feels answered. It lives in a named constant, so changing it later is trivial. No public signature changes, and nothing saved is affected.

Workers that have already started are not touched. If a user rests on a branch for a second and then moves on, its counts run to the end, exactly as now. That is reasonable, because those numbers were wanted and stay useful on the nodes. It also means the saving applies to branches passed quickly, not to slow browsing, which is the right target.

A test should drive valueChanged with fabricated selection events and count the workers started. Several branches in quick succession should yield workers only for the last one; a single branch should yield one per leaf child after the wait and none before it; a branch followed at once by its own leaf should still load; a branch followed by an unrelated node that is not countable should load nothing. Two more cases pin down the new window: disposing the view, and switching the org, while a branch is waiting should each start no workers for it.

@@ -48,6 +48,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -70,6 +72,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.SwingWorker.StateValue;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -124,6 +127,22 @@
 	 * restored after an org change, so programmatic expansion during a restore bypasses it.
 	 */
 	BrowseTreeView.ExpandHandler expandListener = new BrowseTreeView.ExpandHandler();
+
+	/**
+	 * Milliseconds the selection has to rest on a branch before the counts of its leaves are
+	 * loaded.
+	 */
+	private static final int DOC_COUNT_DELAY = 250;
+
+	/**
+	 * Path of the branch whose counts are waiting to be loaded, or null when nothing waits.
+	 */
+	private TreePath pendingCountPath;
+
+	/**
+	 * Restarted by every selected branch, so branches passed quickly start no workers.
+	 */
+	private final Timer docCountTimer = createDocCountTimer();
 	
 	/**
 	 * Order matters here: the provider must exist before its view component is placed, and
@@ -364,25 +383,66 @@
 		// one.
 		if (Session.getSession().isShowDocCount() && evt.isAddedPath()) {
 			TreePath selectionPath = evt.getNewLeadSelectionPath();
-			if (!(selectionPath instanceof BrowseTreePath)) {
-				Object node = selectionPath.getLastPathComponent();
-				// Only a node that is the last branch qualifies. One DocCounterLoadWorker is
-				// started per leaf child and non-leaf children are skipped, so three children of
-				// which two are leaves start two workers.
-				if (node instanceof ISelectCriteriaTreeNode 
-						&& ((ISelectCriteriaTreeNode)node).isLastBranch()) {
-					BrowseTreeModel model = (BrowseTreeModel)treeView.getModel();
-					Enumeration<?> children = ((ISelectCriteriaTreeNode)node).children();
-					while (children.hasMoreElements()) {
-						ISelectCriteriaTreeNode criteriaTreeNode = 
-								(ISelectCriteriaTreeNode)children.nextElement();
-						if (criteriaTreeNode.isLeaf()) {
-							SwingWorkerExecutor.execute(new DocCounterLoadWorker(model, criteriaTreeNode));
-						}
-					}
+			if (isDocCountBranch(selectionPath)) {
+				// Only the path is remembered here; the workers start once the selection has
+				// rested for DOC_COUNT_DELAY.
+				pendingCountPath = selectionPath;
+				docCountTimer.restart();
+			} else if (pendingCountPath != null && !pendingCountPath.isDescendant(selectionPath)) {
+				// The selection has left the waiting branch. A step down to one of its own
+				// children keeps the wait, because the sibling counts are still of interest.
+				cancelPendingDocCount();
+			}
+		}
+	}
+
+	/**
+	 * Only a node that is the last branch qualifies, and never one selected by a BrowseTreePath.
+	 */
+	private static boolean isDocCountBranch(TreePath path) {
+		if (path instanceof BrowseTreePath) {
+			return false;
+		}
+		Object node = path.getLastPathComponent();
+		return node instanceof ISelectCriteriaTreeNode 
+				&& ((ISelectCriteriaTreeNode)node).isLastBranch();
+	}
+
+	private Timer createDocCountTimer() {
+		Timer result = new Timer(DOC_COUNT_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				loadPendingDocCount();
+			}
+		});
+		result.setRepeats(false);
+		return result;
+	}
+
+	/**
+	 * One DocCounterLoadWorker is started per leaf child of the waiting branch and non-leaf
+	 * children are skipped, so three children of which two are leaves start two workers.
+	 */
+	private void loadPendingDocCount() {
+		TreePath path = pendingCountPath;
+		pendingCountPath = null;
+		if (path != null) {
+			BrowseTreeModel model = (BrowseTreeModel)treeView.getModel();
+			Enumeration<?> children = ((ISelectCriteriaTreeNode)path.getLastPathComponent()).children();
+			while (children.hasMoreElements()) {
+				ISelectCriteriaTreeNode criteriaTreeNode = 
+						(ISelectCriteriaTreeNode)children.nextElement();
+				if (criteriaTreeNode.isLeaf()) {
+					SwingWorkerExecutor.execute(new DocCounterLoadWorker(model, criteriaTreeNode));
 				}
 			}
 		}
+	}
+
+	/** Forgets the waiting branch; workers already started are not affected. */
+	private void cancelPendingDocCount() {
+		docCountTimer.stop();
+		pendingCountPath = null;
 	}
 
 	/** 
@@ -419,6 +479,8 @@
 		docTableDataProvider.dispose();
 
 		treeView.cleanup();
+		// Last, so that a selection event raised by the cleanup leaves no wait behind either.
+		cancelPendingDocCount();
 	}
 
     /** Удаление привязки клавиши F6. */
@@ -659,6 +721,8 @@
 						saveTreeState(state);
 					}
 					try {
+						// A branch still waiting for its counts belongs to the tree being replaced.
+						cancelPendingDocCount();
 						treeView.setLocalOrgs(orgs);
 					} finally {
 						if (stateRestored) {
